When a player falls, the end-of-battle summary just shows a survival bonus of 0 and never says who went down. The survival line should name the fallen players so the missing bonus explains itself. When everyone survives, the summary should stay as it is.

getDialogMessage loops over the four slots before building the summary. It counts survivors in alive and skips dead slots with a bare continue. Only alive == 4 sets surBonus to itemHalf * 2, so a single death turns the survival line into a plain 0. The dead slots are already known in that loop, but they are thrown away. The reader of the dialog sees the zero and has to work out for themselves who was lost.

The simplest fix is to collect the names of dead slots in that same loop, where the dead flag is tested anyway. Then the survival line gets those names in parentheses after surBonus. I could instead show a count like "3/4", but a bare count still leaves the player guessing who fell. Names are more useful and cost no more. I join the names with tif.getString("mvp_space"), the separator the MVP lists already use between names. That way a multi-name survival note looks like the other lines. I call tif.getString directly here because MVP_SPACE is only declared further down. I add no new resource key, since the surrounding text only uses keys that probably exist already.

Nothing about the score changes. alive is still counted the same way. surBonus, bonus, sum and the sendResult(1, sum) call are untouched, and so are the four MVP lines and the id lists. Only the survival line changes, and only when someone is dead. With all four alive the builder stays empty, so no parentheses appear. This keeps today's text for a clean run, and both the boss and corps screens get the same result as before in that case.

For example, take basePoint 95 with all four alive. The survival line still reads the label followed by 20. If the slot named "Rin" is dead, it currently reads the label followed by 0. With the change it reads the label, 0, then " (Rin)". If two slots are dead, both names appear in slot order, joined by the mvp_space string. A test should pin down three things: no parentheses when nobody is dead, one name for one death, and slot order with the separator for several deaths. The total must stay identical in every case.

@@ -109,9 +109,15 @@
 
     String getDialogMessage(SparseIntArray indexMap, int basePoint, boolean boss) {
         int alive = 0;
+        // Names of dead slots, in slot order, for the survival line.
+        StringBuilder fallen = new StringBuilder(64);
         // Only all four players alive earns the survival bonus.
         for (int i = 0; i < 4; i++) {
             if (playerData[i].dead) {
+                if (fallen.length() > 0) {
+                    fallen.append(tif.getString("mvp_space"));
+                }
+                fallen.append(playerData[i].name);
                 continue;
             }
             // 生存者カウント
@@ -285,6 +291,12 @@
         message1.append("\n");
         message1.append(tif.getString("mvp_survival"));
         message1.append(surBonus);
+        // Name the fallen players so a zero survival bonus explains itself.
+        if (fallen.length() > 0) {
+            message1.append(" (");
+            message1.append(fallen.toString());
+            message1.append(")");
+        }
         message1.append("\n\n");
         message1.append(tif.getString("mvp_total"));
         message1.append(sum);
